The serial console only finds its texts when resource files exist for the exact language string it is given. A regional setting such as "de_AT" finds nothing, even when German files for "de" are present. The loader then prints a stack trace and hands back the previous bundle, or null on the very first call, so the UI has no texts at all. Region-qualified languages should fall back to their base language, and callers should be able to ask which language actually backs the bundle. An equal language string from another source should also stop forcing a reload.

Today getResourceBundle builds two names straight from the language it receives: RESOURCE_FILE plus "_" plus the language plus ".properties", and MNEMONIC_FILE plus "." plus the language. Both must load. If either lookup fails, getResourceInputStream throws an IOException, the catch block prints it, and the method returns whatever bundle was there before. On the first call that is null. Almost every caller chains getString straight onto the result or keeps it in a field, so a null here probably ends in a NullPointerException somewhere in the UI.

The weakness is that the language is used as one opaque token. A value like "de_AT" asks for ApplicationResources_de_AT.properties and mnemonics.properties.de_AT. If only the "de" files ship, nothing loads, even though a perfectly usable bundle exists. This is the usual locale fallback that java.util.ResourceBundle does on its own. This class reads the streams by hand, so it has to do the fallback itself.

A second problem sits in the check that decides whether to reload. It compares language with != against the static field, which is an identity test on String. Two equal strings from different sources, for example settings.getLanguage() in one place and new ApplicationSettings().loadLanguage() in another, count as different. Each such call then rebuilds the bundle from the class path. Once I touch that condition I switch it to equals. The argument is already checked to be non-null and non-empty, so calling equals on it is safe. The redundant "propertyResourceBundle != null &&" part also goes, because the left side of the || already covers the null case.

I move the loading into a private helper, loadBundle. It tries the full tag first and then strips the last "_"-separated segment, until a candidate loads or nothing is left to strip. I require both files to come from the same candidate. Mixing de_AT texts with de mnemonics could be tempting, but mnemonics are tied to the letters of the labels they belong to, and texts from one variant with mnemonics from another could mark letters that do not occur in the label. Keeping the pair together keeps the existing rule that both files are required, only now per candidate.

I keep the outward behavior on failure the same. The static language field is still written before loading, so a failed load followed by a call with the same language skips the reload and returns the previous bundle, just as the same String object did before. If no bundle has ever loaded, the null check still forces a retry on every call, as it does now. The helper returns null when every candidate fails, and getResourceBundle only replaces propertyResourceBundle when it gets a bundle back. I also considered falling back to a fixed default language such as English. I dropped that because nothing in this file says which language is guaranteed to ship. Quietly showing a different language than the one requested is also a bigger surprise than stripping a region.

On errors, the helper remembers the first exception, which belongs to the full tag the caller asked for, and prints it only when every candidate has failed. So a language with no files at all still prints one stack trace, naming the first missing file, as before. A region that falls back successfully prints nothing, because nothing is wrong from the user's point of view. That is a visible change in console output, and it is intended.

Callers may want to know which files were used, for example to show the effective language in a settings dialog. So I keep a second static field, bundleLanguage, which is set when a candidate loads. I expose it through a synchronized getter, getBundleLanguage, so it reads consistently with getResourceBundle. It starts out empty and keeps its last successful value when a later load fails. That matches propertyResourceBundle, which also keeps the previous bundle.

Edge cases in the stripping loop: lastIndexOf returns -1 when there is no separator, which ends the loop after the single attempt, so plain "de" behaves exactly as today. A leading separator such as "_de" gives index 0, and I stop there instead of trying an empty candidate, since an empty language was never allowed. A trailing separator such as "de_" first tries "de_" and then "de". A tag with three parts, such as "de_AT_x", tries three candidates in order. The loop always runs at least once, because it is a while (true) loop that only breaks after a failed attempt, so the remembered exception is never null when it gets printed.

Some examples with their values. With "de" and both German files present, today and afterwards the result is a bundle built from ApplicationResources_de.properties and mnemonics.properties.de, and getBundleLanguage then returns "de". With "de_AT" on a first call where only the "de" files exist, the present lines print an IOException saying "The resource ApplicationResources_de_AT.properties couldn't be found" and return null. The new lines try de_AT, fail quietly, load the de pair, return that bundle, and report "de". With "fr" and no French files, both versions print the trace and return the previous bundle or null.

A test should pin down several things. An exact language still loads its own files. A region tag resolves to the base language and getBundleLanguage reports it. A fully missing language returns the earlier bundle unchanged. Two different but equal String instances return the same bundle object without a reload. The comments inside getResourceBundle describe the identity comparison and the single-candidate lookup, so I rewrite them to describe the content comparison and the fallback order, and I add the fallback to the class Javadoc.

@@ -5,7 +5,8 @@
 
 /**
  * Serial console resource bundle. For convenience it returns always the same
- * instance and keeps it on static.
+ * instance and keeps it on static. A language with a region, such as "de_AT",
+ * falls back to its base language "de" when no files exist for the full tag.
  * 
  */
 public class SCResourceBundle {
@@ -31,10 +32,22 @@
     private static final String MNEMONIC_FILE = "mnemonics.properties";
 
     /**
-     * Get localized resource bundle.
+     * Separator between the parts of a language tag, for example "de_AT".
+     */
+    private static final char LANGUAGE_SEPARATOR = '_';
+
+    /**
+     * Language whose resource files back the currently loaded bundle.
+     */
+    private static String bundleLanguage = "";
+
+    /**
+     * Get localized resource bundle. The full language tag is tried first,
+     * then shorter tags made by dropping the last "_" part.
      * 
      * @param language language
-     * @return localized resource bundle
+     * @return localized resource bundle, the previous one if no files were
+     *         found, or null if none was ever loaded
      * @throws IllegalArgumentException if the method is invoked with null or
      *         empty language
      */
@@ -45,33 +58,68 @@
         if (language == null || "".equals(language)) {
             throw new IllegalArgumentException();
         }
-        // The language is compared with != on identity, not equals, so an equal string from
-        // another source forces a reload. The static field is written before loading, so after a
-        // failed load a later call with the same String object skips the reload.
+        // The language is compared by content, so an equal string from another source reuses
+        // the loaded bundle. The static field is written before loading, so after a failed load
+        // a later call with the same language skips the reload, unless no bundle was ever loaded.
         if (propertyResourceBundle == null
-                || (propertyResourceBundle != null && language != SCResourceBundle.language)) {
+                || !language.equals(SCResourceBundle.language)) {
             // create it for the first time or for another language
-            try {
-                SCResourceBundle.language = language;
-                // Both files are required: with the language "de" they are
-                // ApplicationResources_de.properties and mnemonics.properties.de. If either is
-                // missing the exception is only printed, and the previous bundle, or null on the
-                // first call, is returned.
-                InputStream inRes = SCResourceBundle
-                        .getResourceInputStream(SCResourceBundle.class,
-                                RESOURCE_FILE + "_" + language + ".properties");
-                InputStream inMnem = SCResourceBundle.getResourceInputStream(
-                        SCResourceBundle.class, MNEMONIC_FILE + "."
-                                + language);
-                propertyResourceBundle = new SCPropertyResourceBundle(inRes,
-                        inMnem);
-                SCResourceBundle.language = language;
-            } catch (Exception e) {
-                // Thrown when a resource is missing.
-                e.printStackTrace();
+            SCResourceBundle.language = language;
+            SCPropertyResourceBundle loaded = loadBundle(language);
+            if (loaded != null) {
+                propertyResourceBundle = loaded;
             }
         }
         return propertyResourceBundle;
+    }
+
+    /**
+     * Get the language whose resource files back the current bundle. It
+     * differs from the requested language when a shorter tag was used.
+     * 
+     * @return language of the loaded files, empty if none was loaded
+     */
+    public static synchronized String getBundleLanguage() {
+        return bundleLanguage;
+    }
+
+    /**
+     * Load the bundle for a language, trying shorter tags on failure: "de_AT"
+     * first, then "de". Both files must come from the same tag: for "de" they
+     * are ApplicationResources_de.properties and mnemonics.properties.de.
+     * 
+     * @param language non-empty language tag
+     * @return loaded bundle, or null if no tag had both files
+     */
+    private static SCPropertyResourceBundle loadBundle(String language) {
+        String candidate = language;
+        Exception failure = null;
+        while (true) {
+            try {
+                InputStream inRes = SCResourceBundle
+                        .getResourceInputStream(SCResourceBundle.class,
+                                RESOURCE_FILE + "_" + candidate + ".properties");
+                InputStream inMnem = SCResourceBundle.getResourceInputStream(
+                        SCResourceBundle.class, MNEMONIC_FILE + "."
+                                + candidate);
+                SCPropertyResourceBundle bundle = new SCPropertyResourceBundle(
+                        inRes, inMnem);
+                bundleLanguage = candidate;
+                return bundle;
+            } catch (Exception e) {
+                // Thrown when a resource is missing; keep the one for the full tag.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            int cut = candidate.lastIndexOf(LANGUAGE_SEPARATOR);
+            if (cut <= 0) {
+                break;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        failure.printStackTrace();
+        return null;
     }
 
     /**
